When a NamedLogWriter is switched on while a timing is already under way, the end of that timing reports nonsense. Because the channel was off at the start, no start time was recorded, and the elapsed time is then counted from 1970, so the log claims that a short step took decades. The returned milliseconds and a timer's Duration are equally wrong.

Such a timing should still log its end message, but without any duration, and should report zero elapsed time. Timings that begin while the channel is on, and channels that are off at the end, must behave as they do today.

The fault lies in how the two halves of a timing communicate. timerStart returns System.currentTimeMillis() when the writer is enabled and a plain 0 when it is disabled. That 0 is not a time but a sign that no time was taken. timerEnd and timedEnd never look for this sign. They only ask whether the writer is enabled at the moment they run, and if it is, they subtract whatever start they receive.

The comment on timerStart claims that a disabled pair never yields a timestamp minus 0. That holds only if the enabled state is the same at both ends. The state is a volatile field, and its comment says outright that one thread may switch a channel on while other threads are logging through it. DebugWriter, for instance, calls setEnabled with a value computed from its debug flags. So a start taken while disabled and an end taken while enabled is a normal sequence, not misuse.

Take a concrete case. The writer is disabled, timerStart returns 0, somebody enables the channel, and timedEnd(0, "loaded") runs when the clock reads 1700000000000. Today durationMs is 1700000000000 - 0, so the log line is "loaded " followed by the DurationFormats text for roughly 19,675 days, and the method returns 1700000000000. With the change, the same call prints "loaded" on its own and returns 0. timerEnd(0) at the same clock reading goes from 1700000000000 to 0.

The ordinary case has to come out unchanged. With start 1000, the clock at 3500 and the message "loaded", the present code prints "loaded " plus the formatted text for 2500 and returns 2500. The new code does the same subtraction and takes the same println branch, so text and result are identical. If the writer is disabled when timedEnd runs, it still prints nothing and returns 0, whatever the start value is.

The shortest alternative is to let timerStart read the clock even when disabled, so that every end has a real start. I decide against it for two reasons. The method documents 0 as its result for a disabled writer, and a caller may rely on that to tell whether a timing is active. It would also leave timerEnd and timedEnd just as exposed to a 0 that arrives another way, such as from a caller that initialises its start variable to 0 and only calls timerStart behind its own enabled() check. Recognising the value where the subtraction happens covers both routes.

Another option is to print nothing at all when there is no start time. I think that loses useful information. Whoever switches the channel on in the middle of a long operation wants to know when it finishes, and the end message is correct even though the duration is not. A made-up text such as "unknown duration" would be new wording that nobody asked for, so the message stands alone.

The null message needs its own decision. Today a null message means that timedEnd prints only the formatted duration. Without a duration there is nothing left to print, so the method writes no line at all and returns 0. Printing an empty line, or the formatted text for zero, would suggest a measurement that never took place. The comment on messageProvider describes the null result, so it has to mention this case as well.

The Timer path inherits the problem through timedEnd. getTimer hands out Timer.NO_OP when the writer is disabled, but it checks only once, when the timer is requested. A timer obtained while the channel is on can be started after it goes off, and its start is then 0. If the channel is on again at the stop, stopAndGetDurationImpl wraps the bogus value in Duration.ofMillis. Once timedEnd returns 0 for such a start, the Duration is zero without any further logic in that method; only its comment, which speaks solely of a writer disabled in the meantime, needs correcting.

The timer class already uses -1 to mean that it is not running, and I keep that separate from the value for a missing timestamp. The two states differ: a timer started while disabled is running, it merely has no time to measure from. Folding 0 into -1 would make such a timer look as if it had never been started, and its end message would then probably be lost. I therefore give the 0 a name of its own, NO_TIMESTAMP, as a private constant, so the meaning is written once and timerStart, timerEnd and timedEnd all refer to it. Its value stays 0, so callers see the same result from timerStart as before.

Inside timedEnd there are now three outcomes: disabled, enabled without a start time, and enabled with one. I lay them out as early returns rather than nesting another condition inside the enabled block, which keeps the measuring branch flat and easy to compare with today's behaviour. enabled() is still read once at the top of the method. If another thread disables the channel straight after that, println is a gated call and simply drops the line.

Comparing with exactly 0 is safe for real timestamps, because System.currentTimeMillis() returns 0 only at the epoch itself. I do not widen the test to negative values. They are not what timerStart hands out for a disabled writer, and changing their treatment would go beyond this problem.

A test should use a small concrete subclass over a TeeLogWriter whose output can be captured. It should start while disabled, enable the writer, and check that timerEnd returns 0, that timedEnd with "loaded" prints exactly that line and returns 0, and that a null message prints nothing. For the timer, it should obtain one while enabled, disable the writer, start, enable, stop, and expect a zero Duration. Two controls belong beside these: a timing enabled throughout still prints a duration after the message, and one that is disabled at its end stays silent and returns 0.

@@ -2,7 +2,8 @@
  * Provides a named, switchable log channel on top of a shared TeeLogWriter: every output, flush
  * and close call is passed on to PrintWriter only while enabled() is true, so a disabled channel
  * does nothing and builds no strings. Timing helpers read the clock and print the elapsed time,
- * and NamedLogWriterTimer ties those helpers to the Timer start/stop hooks through one start
+ * or just the message if the channel was still disabled when the timing began, and
+ * NamedLogWriterTimer ties those helpers to the Timer start/stop hooks through one start
  * timestamp. The fixed-arity print/println overloads concatenate their arguments only after the
  * enabled check. Adapters wrap the same gated writer as a buffered PrintWriter or as a UTF-8
  * PrintStream.
@@ -27,12 +28,13 @@
 public abstract class NamedLogWriter extends PrintWriter {
    /**
     * Timer bound to the enclosing writer; start holds the timestamp from timedStart, with -1
-    * meaning not running.
+    * meaning not running. A start of NO_TIMESTAMP means running, but begun while the writer was
+    * disabled, so there is no duration to report.
     */
    private final class NamedLogWriterTimer extends Timer {
       /**
        * Called with TRUE for the start message and FALSE for the end message; a null result prints
-       * only the formatted duration at the end.
+       * only the formatted duration at the end, or nothing if start is NO_TIMESTAMP.
        */
       private final Function<Boolean, String> messageProvider;
       private long start;
@@ -58,8 +60,8 @@
 
       @Override
       protected final Duration stopAndGetDurationImpl() {
-         // timedEnd returns 0 when the writer has been disabled in the meantime, giving a zero
-         // Duration.
+         // timedEnd returns 0 when the writer is disabled now or was disabled at the start, giving
+         // a zero Duration in both cases.
          long durationMs = timedEnd(start, messageProvider.apply(Boolean.FALSE));
          start = -1;
 
@@ -79,6 +81,12 @@
     */
    public static final Comparator<NamedLogWriter> NAME_ORDER = Comparator
       .nullsFirst(Comparator.comparing(NamedLogWriter::getName));
+
+   /**
+    * Start value of a timing that began while the writer was disabled. It is a marker and not a
+    * time, so it must never be subtracted from the clock.
+    */
+   private static final long NO_TIMESTAMP = 0;
 
    /**
     * Volatile so that a channel switched on or off by one thread is seen by threads already
@@ -139,26 +147,28 @@
    }
 
    /**
-    * Returns 0 when disabled; timerEnd then also returns 0, so a disabled pair never yields a
-    * timestamp minus 0.
+    * Returns 0 when disabled; timerEnd and timedEnd recognise that value and return 0 for it, even
+    * if the writer has been enabled in the meantime.
     */
    public final long timerStart() {
       if (enabled()) {
          return System.currentTimeMillis();
       }
-      return 0;
-   }
-
-   /**
-    * Example: start 1000, clock now 1250, enabled gives 250.
+      return NO_TIMESTAMP;
+   }
+
+   /**
+    * Example: start 1000, clock now 1250, enabled gives 250. A start of 0, as returned by a
+    * disabled timerStart, always gives 0.
     */
    public final long timerEnd(final long start) {
-      return enabled() ? System.currentTimeMillis() - start : 0;
+      return enabled() && start != NO_TIMESTAMP ? System.currentTimeMillis() - start : 0;
    }
 
    /**
     * A disabled writer hands out Timer.NO_OP, so no message provider is called and nothing is
-    * printed.
+    * printed. The check is made only here: a timer handed out while enabled can still be started
+    * after the writer has been disabled, and then reports a zero Duration.
     */
    public final Timer getTimer(final Function<Boolean, String> messageProvider) {
       if (enabled()) {
@@ -181,24 +191,35 @@
 
    /**
     * Example: start 1000, clock 3500, message "loaded" prints "loaded " followed by the
-    * DurationFormats text for 2500 and returns 2500; disabled returns 0 and prints nothing.
+    * DurationFormats text for 2500 and returns 2500; disabled returns 0 and prints nothing. With
+    * start 0, as returned by a disabled timedStart, an enabled writer prints "loaded" alone, or
+    * nothing for a null message, and returns 0.
     */
    public final long timedEnd(final long start, final String message) {
-      if (enabled()) {
-         long end = System.currentTimeMillis();
-         long durationMs = end - start;
-         String durationFormatted = DurationFormats.getFormattedDuration(durationMs);
-
+      if (!enabled()) {
+         return 0;
+      }
+
+      if (start == NO_TIMESTAMP) {
+         // The writer was enabled after the timing began: the end is still worth a line, but a
+         // duration would be counted from the epoch.
          if (null != message) {
-            println(message + " " + durationFormatted);
+            println(message);
          }
-         else {
-            println(durationFormatted);
-         }
-         return durationMs;
-      }
-
-      return 0;
+         return 0;
+      }
+
+      long end = System.currentTimeMillis();
+      long durationMs = end - start;
+      String durationFormatted = DurationFormats.getFormattedDuration(durationMs);
+
+      if (null != message) {
+         println(message + " " + durationFormatted);
+      }
+      else {
+         println(durationFormatted);
+      }
+      return durationMs;
    }
 
    public final void printStackTrace() {
